When a create-datastore body declares the same column twice with different types, the later type silently wins. The wrong type then goes to the remote store without any warning. Script authors want an opt-in strict mode that makes such conflicting declarations fail. Today's lenient behaviour stays the default.

Today every nested datastore-column child calls addColumn. That method simply puts the name and type into the columns LinkedHashMap. The field comment states the outcome: declaring a name again replaces its type but keeps its position. After the body runs, that map goes to createOrUpdate as it stands. A copy-pasted column with the wrong type therefore quietly overrides the intended one. Nothing tells the author, and the mistake only shows up later in the remote data store.

I want an optional boolean attribute, strict-columns, on the create-datastore element. A lenient default keeps existing scripts working, because some may rely on redeclaring a column on purpose. The check has to live in addColumn, since that is where the conflict first becomes visible. addColumn has no scraper, and its signature is fixed by the column plugin that calls it. So executePlugin evaluates the attribute once, right before executeBody, and stores it in a field that addColumn reads. Checking after the body would be too late, because the map has already lost the earlier type by then. I parse the value with Boolean.parseBoolean. A missing attribute gives false without an extra import, and only "true" (in any case) turns strict mode on. The attribute must also be listed in getValidAttributes, or the scraper would reject it.

Redeclaring a column with the same type stays harmless even in strict mode, since nothing is lost. Only a differing type throws a CreateDataStorePluginException naming the column and both types. The exception is thrown while the body runs, so createOrUpdate is never called. For example, take strict-columns="true" with "price" declared first as one type and then as another. Under the present lines the map ends with the second type and the store is created. Under the new lines the run stops with "Column 'price' is declared as both X and Y". Without the attribute, the same input behaves exactly as today.

Tests should pin down four cases: the default still overrides silently, strict mode with an identical redeclaration succeeds, strict mode with a conflicting type throws before the remote service is reached, and the attribute is accepted as valid.

@@ -27,6 +27,8 @@
 
   public static final String ATTRIBUTE_NAME = "name";
 
+  public static final String ATTRIBUTE_STRICT_COLUMNS = "strict-columns";
+
   public static final String PLUGIN_NAME = "create-datastore";
 
   private static final Map<Integer, String> ERROR_MESSAGE_MAP;
@@ -40,9 +42,12 @@
   }
 
   /**
-   * Ordered by first declaration; declaring a name again replaces its type but keeps its position.
+   * Ordered by first declaration; declaring a name again replaces its type but keeps its position,
+   * unless strict columns are on and the new type differs, which fails instead.
    */
   private final Map<String, DataStoreColumnType> columns = new LinkedHashMap<>();
+
+  private boolean strictColumns;
 
   @Override
   public String getName() {
@@ -52,8 +57,8 @@
   @Override
   public String[] getValidAttributes() {
     String[] validAttributes = super.getValidAttributes();
-    // The inherited data store attributes plus name.
-    return ArrayUtils.addAll(validAttributes, ATTRIBUTE_NAME);
+    // The inherited data store attributes plus name and strict-columns.
+    return ArrayUtils.addAll(validAttributes, ATTRIBUTE_NAME, ATTRIBUTE_STRICT_COLUMNS);
   }
 
   @Override
@@ -83,7 +88,8 @@
     }
 
     // The body's result is ignored; it runs for its side effect of filling columns, so it must
-    // come before createOrUpdate.
+    // come before createOrUpdate. Strictness must be known before any column is added.
+    strictColumns = Boolean.parseBoolean(evaluateAttribute(ATTRIBUTE_STRICT_COLUMNS, scraper));
     executeBody(scraper, context);
 
     DatabaseProperties databaseProperties = getDataStoreProperties(scraper);
@@ -100,6 +106,10 @@
    * Called by DataStoreColumnPlugin while this plugin's body runs.
    */
   public void addColumn(String columnName, DataStoreColumnType columnType) {
+    DataStoreColumnType previousType = columns.get(columnName);
+    if (strictColumns && previousType != null && !previousType.equals(columnType)) {
+      throw new CreateDataStorePluginException(String.format("Column '%s' is declared as both %s and %s", columnName, previousType, columnType));
+    }
     columns.put(columnName, columnType);
   }
 
